When a locked diary is unlocked on a device with no biometrics enrolled, the handler sends the user to the enrollment screen. On Android 11 and later, that screen can be told which authenticator strength to set up, but the handler never says. Settings therefore chooses, and the user may enrol something the later unlock prompt will not accept. I'd like callers to be able to choose the strength when they build the handler: strong or weak biometrics, with or without the device screen lock. Unsupported combinations should be refused at construction. Callers that choose nothing must behave exactly as today.

The default branch of `invoke` handles the unlock action. It reads the fragment's context and asks `AppUtils.getBiometricStatus` for a status. Status 2 means the device can do biometrics but nothing is enrolled. For that case the handler picks a screen by API level. On 30 and above it calls `startActivityForResult` with a bare `android.settings.BIOMETRIC_ENROLL` intent and request code 11223344. On 28 and 29 it starts `android.settings.FINGERPRINT_ENROLL`. On anything older it starts `android.settings.SECURITY_SETTINGS`, and it also falls back to security settings if the first start throws `SecurityException` or `ActivityNotFoundException`.

On API 30 and up, the platform's enrollment screen reads an integer extra, `android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED`. That extra tells the screen which authenticator classes the app will accept. The handler never sets it, so Settings falls back to its own default. That default is probably broader than what the unlock prompt will later demand. A user can finish enrollment and still be refused at the prompt. That gap is what I want to close.

Neither constructor offers a way to say what is wanted. The two-argument constructor fixes `action` at 1. The three-argument constructor takes fragment, activity and an action number. The fragment builds three handlers with the three-argument form, using actions 0, 1 and 2. Only the handler with action 2 ever reaches the enrollment branch.

I'll add a final field, `enrollAuthenticators`, and a four-argument constructor that takes it after the action. The three-argument constructor will delegate with `this(fragment, activity, action, 0)`. The two-argument delete constructor will assign 0 directly. The value 0 means "send no extra", which is exactly what the code does today. Every existing construction therefore builds the same intent it builds now.

For the values, I'll add public constants in the file itself: `AUTHENTICATOR_BIOMETRIC_STRONG` as 0x000F, `AUTHENTICATOR_BIOMETRIC_WEAK` as 0x00FF, and `AUTHENTICATOR_DEVICE_CREDENTIAL` as 0x8000. I'll also add a private constant for the extra's key. The file already writes intent actions as literal strings rather than referencing platform constants, and literals keep this free of any assumption about the compile SDK. The numbers are the platform's own bit values, so the screen reads them as it would read the framework constants.

I'm not going to pull these from the platform or androidx `BiometricManager` classes. Doing so would add an import and a dependency this file does not have today.

The extra could instead be set unconditionally to one fixed strength. That would silently change what every existing handler sends. It would also bake a policy into a class whose job is dispatching list actions. Making it a construction option keeps today's output for every caller. It also lets the fragment pick a strength that matches its prompt once it is ready to.

Validation belongs in the constructor, so a bad value fails when the adapter is wired up rather than when a user taps the lock icon. `isSupportedEnrollAuthenticators` accepts 0. Otherwise it masks off the device-credential bit and requires what is left to equal exactly the strong or the weak value. So strong, weak, strong plus credential and weak plus credential are accepted. A credential alone (0x8000) leaves 0 after masking and is rejected, since this screen is about enrolling a biometric. Stray bits such as 0x0001 are rejected too.

Anything rejected throws `IllegalArgumentException` with the offending value in hex. The check is a public static method so a caller can test a value before constructing.

The intent is built in a small private method, `buildBiometricEnrollIntent`. It creates the `BIOMETRIC_ENROLL` intent and puts the extra only when `enrollAuthenticators` is non-zero. The API 30 branch calls it in place of the inline `new Intent(...)`. The request code and the choice of `startActivityForResult` stay as they are. The 28–29 and pre-28 paths stay untouched, because neither fingerprint enrollment nor security settings reads the extra. The comment above the SDK switch needs updating to say so. I'll also add a line to the class header.

Take a handler built with `(fragment, activity, 2)` on API 31 with status 2. Today it starts `BIOMETRIC_ENROLL` with no extras and code 11223344. With the new code, `enrollAuthenticators` is 0, so the intent is the same bare intent. Now take a handler built with `(fragment, activity, 2, AUTHENTICATOR_BIOMETRIC_STRONG)` on the same device. It starts `BIOMETRIC_ENROLL` carrying the extra with the value 15. The same handler on API 29 starts `FINGERPRINT_ENROLL` exactly as before, with no extra.

A few edge cases. Actions 0 and 1 never read the new field, so an option passed with them is accepted but has no effect. That is harmless, and I'll say it in the constructor's javadoc. If the context is null, or the status is 0, 1 or anything other than 2, nothing in the change is reached. The delete constructor's comment stays true because it still fixes the action at 1. The `ActivityNotFoundException` catch still covers only the pre-30 starts; that is current behaviour and outside this option.

A test should cover four things. First, `isSupportedEnrollAuthenticators` accepts 0, 0x000F, 0x00FF, 0x800F and 0x80FF, and rejects 0x8000, 0x0001 and 0x0FFF. Second, the four-argument constructor throws for a rejected value and stores an accepted one. Third, the three-argument and two-argument constructors leave `enrollAuthenticators` at 0. Fourth, with a status-2 fake on API 30 or later, the intent passed to `startActivityForResult` carries the extra only when the option is non-zero, with code 11223344 in both cases.

@@ -4,7 +4,8 @@
  * branch returns Unit. Action 0 opens the diary in DiaryActivity, and action 1 asks for biometric
  * authentication with the "delete" action. Any other action checks the device's biometric status
  * and then shows a toast, sends the user to an enrollment or security settings screen chosen by
- * API level, or asks for authentication with the "click" action.
+ * API level, or asks for authentication with the "click" action. On API 30 and up the enrollment
+ * request can name the authenticator strength the user should set up, chosen at construction.
  */
 package app.diary.ui;
 
@@ -27,15 +28,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DiaryLockActionHandler implements Function3 {
+    /** Biometrics that meet the strong class; the same bit value the platform uses. */
+    public static final int AUTHENTICATOR_BIOMETRIC_STRONG = 0x000F;
+    /** Biometrics that meet the weak class or better; the same bit value the platform uses. */
+    public static final int AUTHENTICATOR_BIOMETRIC_WEAK = 0x00FF;
+    /** The device screen lock; only accepted together with one of the biometric values. */
+    public static final int AUTHENTICATOR_DEVICE_CREDENTIAL = 0x8000;
+
+    // Read by the API 30+ biometric enrollment screen.
+    private static final String EXTRA_ENROLL_AUTHENTICATORS = "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED";
+
     public final int action;
     public final Activity activity;
     public final LockedDiariesFragment fragment;
+    // 0 sends no authenticator request, leaving the choice to the enrollment screen.
+    public final int enrollAuthenticators;
 
     /**
-     * This constructor always builds the delete variant, because action is fixed at 1.
+     * This constructor always builds the delete variant, because action is fixed at 1, and never
+     * asks for an enrollment strength.
      */
     public DiaryLockActionHandler(Activity activity, LockedDiariesFragment fragment) {
         action = 1;
+        enrollAuthenticators = 0;
         this.activity = activity;
         this.fragment = fragment;
     }
@@ -104,13 +119,14 @@
                         if (status == 0) {
                             CommonUtilsKt.showToast(activity, "fingerprint sensor not deducted");
                         } else if (status == 2) {
-                            // API 30 and up opens the biometric enrollment screen and waits for a
-                            // result, 28 and 29 open the fingerprint enrollment screen, and older
-                            // versions open security settings; for example, API 29 starts the
-                            // fingerprint screen.
+                            // API 30 and up opens the biometric enrollment screen, naming the
+                            // configured authenticator strength when one was given, and waits for
+                            // a result; 28 and 29 open the fingerprint enrollment screen, and older
+                            // versions open security settings, neither of which reads a strength;
+                            // for example, API 29 starts the fingerprint screen.
                             int sdk = Build.VERSION.SDK_INT;
                             if (sdk >= 30) {
-                                fragment.startActivityForResult(new Intent("android.settings.BIOMETRIC_ENROLL"), 11223344);
+                                fragment.startActivityForResult(buildBiometricEnrollIntent(), 11223344);
                             } else {
                                 try {
                                     fragment.startActivity(sdk >= 28 ? new Intent("android.settings.FINGERPRINT_ENROLL")
@@ -133,10 +149,47 @@
 
     /**
      * General constructor: action 0 opens the diary, 1 deletes it, and any other value unlocks it.
+     * No enrollment strength is requested.
      */
     public DiaryLockActionHandler(LockedDiariesFragment fragment, Activity activity, int action) {
+        this(fragment, activity, action, 0);
+    }
+
+    /**
+     * Like the general constructor, but the unlock action asks the API 30+ enrollment screen for
+     * the given authenticators. Pass 0 to request nothing, or one of the biometric values,
+     * optionally combined with the device credential. Actions 0 and 1 never use this value.
+     *
+     * @throws IllegalArgumentException if the combination is not supported
+     */
+    public DiaryLockActionHandler(LockedDiariesFragment fragment, Activity activity, int action, int enrollAuthenticators) {
+        if (!isSupportedEnrollAuthenticators(enrollAuthenticators)) {
+            throw new IllegalArgumentException("Unsupported enrollment authenticators: 0x"
+                    + Integer.toHexString(enrollAuthenticators));
+        }
         this.action = action;
         this.fragment = fragment;
         this.activity = activity;
+        this.enrollAuthenticators = enrollAuthenticators;
+    }
+
+    /**
+     * Returns whether the value can be used as an enrollment request: 0, or exactly one biometric
+     * strength with or without the device credential.
+     */
+    public static boolean isSupportedEnrollAuthenticators(int authenticators) {
+        if (authenticators == 0) {
+            return true;
+        }
+        int biometric = authenticators & ~AUTHENTICATOR_DEVICE_CREDENTIAL;
+        return biometric == AUTHENTICATOR_BIOMETRIC_STRONG || biometric == AUTHENTICATOR_BIOMETRIC_WEAK;
+    }
+
+    private Intent buildBiometricEnrollIntent() {
+        Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
+        if (enrollAuthenticators != 0) {
+            intent.putExtra(EXTRA_ENROLL_AUTHENTICATORS, enrollAuthenticators);
+        }
+        return intent;
     }
 }
